The description on the Fo introduction screen is always drawn at the one text size its layout gives it. Someone who finds it too small has no way to enlarge it on the screen itself. Let the reader tap the description to make it larger: first 1.25 times the layout's size, then 1.5 times, then back to the normal size on the next tap. The chosen size should survive the screen being recreated, for example on rotation. The screen should still open at today's size, and the back and offering buttons must behave as they do now.

The description lives in the view with id R.id.introduction, which viewInfo fetches into a local variable. Nothing there touches its text size, so whatever the layout declares is what every reader gets. The variable also goes out of scope when viewInfo returns, so no later action on the screen can reach that view through it. Both facts have to change before a reader can influence the size: the view has to be kept, and something has to respond to the reader.

The most natural trigger here is a tap. The activity already routes its clicks through one onClick with a switch on the view id, and the offering button is one of its cases. Giving the description the same listener and its own case fits that shape exactly. A separate pair of buttons would need layout work and labels, and a pinch gesture would need touch handling that probably competes with scrolling. A tap on the text needs neither, at the price of being less discoverable, which I accept for a small option.

For the sizes I want a short fixed cycle rather than free scaling: the normal size, 1.25 times and 1.5 times, held in DESCN_SCALES. The step moves on by one and wraps with a remainder on the array length, so the reader can always get back to normal by tapping on. Keeping the step as an index, rather than a running size, means repeated taps never accumulate rounding and there is only one small number to remember.

The base has to be the layout's own size, not a figure I write into the code. I read it with getTextSize right after the view is found, before any scale is applied, and hold it in mDescnBaseSize. That value is in pixels, so setTextSize has to be told so through TypedValue.COMPLEX_UNIT_PX. The one-argument form treats its number as scaled pixels and would enlarge the text a second time on a dense display. Reading the base from the view also means any system font scaling already included in it is respected.

To put numbers on it, suppose the layout's size works out at 48 pixels. At present the description is drawn at 48 and a tap sends nothing to onClick, because no listener is attached to that view here. With the change it opens at step 0, which is 48 times 1.0 and so still 48. The first tap gives 60, the second 72, and the third returns to 48. With a base of 42 the sequence is 42, 52.5, 63 and 42 again, and since the size is a float there is nothing to round on my side.

Recreation is the edge case that matters most. A reader who enlarges the text and then rotates the device would otherwise drop back to the small size just as the screen is rebuilt. A text view does not keep its size in its own saved state, so I store the step in onSaveInstanceState and read it back in onCreate when a saved state exists. The restore has to come before viewInfo runs, because viewInfo is where the size is first applied. On a first opening there is no saved state and the step stays at 0.

The base is safe across recreation as well. The new activity instance inflates a fresh view, so getTextSize reports the layout's size and not the enlarged one. Had I saved the pixel size instead of the step, a configuration change that alters density or font scale would bring back a stale figure. With a base of 48 and a saved step of 1, the rebuilt screen shows 60, and the next tap gives 72, not 75.

I keep the choice to this one opening of the screen and do not write it to preferences. A stored preference would raise questions about other screens that show text, and that goes beyond what is wanted. Callers start this activity with an FoBase under the FO_BASE key, and that stays sufficient: the size needs no new extra and does not travel back in a result.

I declare onSaveInstanceState public. The framework's version is protected, and widening it is legal whether or not the base activity overrides it with wider access. One thing still has to be checked by eye: larger text takes more height, so the layout should let the description scroll at 1.5 times with the longest entry. A click listener does not stop a surrounding scroll container from taking over a drag.

A test should open the screen, read the description's size as the base, and tap three times, expecting 1.25 times, 1.5 times and then the base again. A second should tap once, recreate the activity from its saved state, and expect 1.25 times the base, with the following tap giving 1.5 times. A third should confirm that tapping the offering button still starts its screen and leaves the text size alone.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,16 @@
         private Button gong_fn_but; //供奉
         private FoBase mFoBase;
         public static final String FO_BASE =  "FoBase";
+        // Key of the description's size step in the saved instance state.
+        private static final String DESCN_SIZE_STEP = "descnSizeStep";
+        // Multiples of the layout's text size that taps on the description go through.
+        private static final float[] DESCN_SCALES = {1.0f, 1.25f, 1.5f};
+
+        private TextView mIntroduction;
+        // Text size the layout gives the description, in pixels.
+        private float mDescnBaseSize;
+        // Index into DESCN_SCALES of the size shown now.
+        private int mDescnSizeStep = 0;
         
         @Override
         public void onCreate(Bundle savedInstanceState)
@@ -43,6 +54,11 @@
                 // strings.
                 map.put("foId",mFoBase.getId()+"");
                 MobclickAgent.onEvent(this,"OpenFoIntroduction",map);
+                // Restored before viewInfo, which applies the size to the description.
+                if (savedInstanceState != null)
+                    {
+                        mDescnSizeStep = savedInstanceState.getInt(DESCN_SIZE_STEP, 0);
+                    }
                 viewInfo();
                 setProgressVisibility(View.GONE);
             }
@@ -55,7 +71,11 @@
                 ImageView fo_icon = (ImageView)this.findViewById(R.id.fo_icon);
                 TextView mFoNameWithLabel = (TextView)this.findViewById(R.id.fo_name);
                 TextView mFoName = (TextView)this.findViewById(R.id.fo_name01);
-                TextView mIntroduction = (TextView)this.findViewById(R.id.introduction);
+                mIntroduction = (TextView)this.findViewById(R.id.introduction);
+                // Read before any scale is applied, so it is always the layout's own size.
+                mDescnBaseSize = mIntroduction.getTextSize();
+                applyDescnSize();
+                mIntroduction.setOnClickListener(this);
                
                 fo_icon.setBackgroundResource(FoUtis.getFoIcon(mFoBase.getId()));
                 mFoNameWithLabel.setText(mFoBase.getName() + "  " + mFoBase.getLabel()); 
@@ -84,6 +104,13 @@
                         startGongFn();
 
                         break;
+                    // Tap on the description: next text size
+
+                    case R.id.introduction:
+
+                        changeDescnSize();
+
+                        break;
                     }
             }
         
@@ -100,6 +127,34 @@
                 // onActivityResult checks only the result code, not this request code.
                 startActivityForResult(intent,1);
                 overridePendingTransition(R.anim.push_left_in, R.anim.day_push_left_out);
+            }
+
+        /**
+         * Moves the description to its next text size; after the largest it returns to the
+         * layout's size.
+         */
+        private void changeDescnSize()
+            {
+                mDescnSizeStep = (mDescnSizeStep + 1) % DESCN_SCALES.length;
+                applyDescnSize();
+            }
+
+        /**
+         * Draws the description at the size of the current step.
+         */
+        private void applyDescnSize()
+            {
+                // The base size is in pixels, so the unit has to be given explicitly.
+                mIntroduction.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        mDescnBaseSize * DESCN_SCALES[mDescnSizeStep]);
+            }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState)
+            {
+                super.onSaveInstanceState(outState);
+                // The step is kept rather than the pixel size, which may differ after recreation.
+                outState.putInt(DESCN_SIZE_STEP, mDescnSizeStep);
             }
 
 
